The four delivery names are spelled out twice in this class, once for converting a code to its name and once for parsing a name back. The unknown-code prefix is also written twice: once in the formatting string and once, in a different case, inside the parsing pattern. The list of codes is a third hand-kept copy. Renaming or adding a delivery means touching several places that have to agree exactly, and a slip would quietly break round-tripping. I want one source for the names and the unknown prefix. Every current input must convert exactly as it does today.

The class maps four int codes, NOTIFICATION through REJECTION with values 0 to 3, to names and back. Today `toString` uses a switch with a string literal per code, and `valueOf` uses a second switch on the upper-cased input with the same four literals. `values()` builds its array from the constants, which is a third list of the same codes. The name for an unknown code comes from the format string "UNKNOWN_MESSAGE_DELIVERY_0x%x". The parser matches it with a separate pattern literal, "UNKNOWN_MESSAGE_DELIVERY_0X([0-9A-F]+)", and the two only agree because someone upper-cased the prefix by hand.

None of this is wrong today, but every name lives in two switches that have to agree character for character. The prefix lives in two literals that differ only in the case of one letter. That is the duplication I want gone.

Since the codes are the dense range 0..3, I can keep a private array of names indexed by code, in constant order, plus a private prefix constant. `toString` then becomes a bounds check against the array length with a lookup, falling back to formatting the prefix plus "%x". `valueOf` loops over the array for a name match and returns the index. The unknown-form pattern is built from the same prefix upper-cased with `Locale.ROOT`. That is exactly the case folding already applied to `id`, so the pattern text stays "UNKNOWN_MESSAGE_DELIVERY_0X([0-9A-F]+)". The prefix holds no regex metacharacters, so concatenating it needs no quoting. `values()` can then produce 0 up to the array length, so the array is the one list of deliveries.

An alternative would be an enum, but the public API is int-based. Callers compare `delivery()` against the int constants and pack `MessageDelivery.REJECTION` into cache keys with `(type << 2) |`. So the constants and the `public static` signatures stay exactly as they are. The array is private, so nobody outside depends on it. I also keep the pattern compiled per call as it is now, because this change is about a single source of truth, not about speed.

The index-equals-code assumption is the one invariant I introduce. It holds because the constants are 0, 1, 2, 3 in array order, and I will note it next to the array so a future addition keeps the two aligned. The bounds check `delivery >= 0 && delivery < NAMES.length` covers negatives too. Before, a negative code fell into `default`, and it still reaches the same format call. For example, -1 still gives "UNKNOWN_MESSAGE_DELIVERY_0xffffffff". Parsing that string back still ends in `Integer.parseInt` of "FFFFFFFF" with radix 16, which throws as before. I leave that behaviour alone.

Here are some examples. Today `toString(2)` returns "RESPONSE" from the switch; afterwards it returns `NAMES[2]`, which is "RESPONSE". `toString(31)` gives "UNKNOWN_MESSAGE_DELIVERY_0x1f" both ways. `valueOf("rejection")` fails the numeric parse, upper-cases to "REJECTION" and returns 3, now as the loop index. `valueOf("unknown_message_delivery_0x1f")` upper-cases to "UNKNOWN_MESSAGE_DELIVERY_0X1F", which matches the built pattern, and returns 31 as before. `valueOf("bogus")` matches nothing and throws IllegalArgumentException with the same message text, `No known message delivery "BOGUS" in protocol`.

The early paths of `valueOf` are untouched: null gives -1, any Number gives its int value, and non-negative numeric strings are truncated. The comment above the name matching stays accurate, and I keep the existing comment about codes outside 0..3 beside the fallback in `toString`.

A test should pin the round trip `valueOf(toString(d)) == d` for every element of `values()` and for a few unknown codes such as 4 and 31. It should check that `values()` still returns {0, 1, 2, 3} in that order and that names match case-insensitively. It should also confirm that an unrecognised name still throws IllegalArgumentException with the unchanged message.

@@ -11,20 +11,25 @@
     public static final int RESPONSE = 2;
     public static final int REJECTION = 3;
 
+    // Indexed by delivery code; keep in the same order as the constants above.
+    private static final String[] NAMES = { "NOTIFICATION", "REQUEST", "RESPONSE", "REJECTION" };
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_MESSAGE_DELIVERY_0x";
+
     public static int[] values() {
-        return new int[] { NOTIFICATION, REQUEST, RESPONSE, REJECTION };
+        int[] values = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            values[i] = i;
+        }
+        return values;
     }
 
     public static String toString(int delivery) {
-        switch (delivery) {
-            case NOTIFICATION: return "NOTIFICATION";
-            case REQUEST: return "REQUEST";
-            case RESPONSE: return "RESPONSE";
-            case REJECTION: return "REJECTION";
-            // Codes outside 0..3 get a hex name that valueOf parses back, e.g. 31 gives
-            // UNKNOWN_MESSAGE_DELIVERY_0x1f.
-            default: return java.lang.String.format(Locale.ROOT, "UNKNOWN_MESSAGE_DELIVERY_0x%x", delivery);
+        if (delivery >= 0 && delivery < NAMES.length) {
+            return NAMES[delivery];
         }
+        // Codes outside 0..3 get a hex name that valueOf parses back, e.g. 31 gives
+        // UNKNOWN_MESSAGE_DELIVERY_0x1f.
+        return java.lang.String.format(Locale.ROOT, UNKNOWN_PREFIX + "%x", delivery);
     }
 
     public static int valueOf(Object obj) {
@@ -47,21 +52,18 @@
             // Names match case-insensitively, and the upper-cased unknown form from toString is
             // read as hex, e.g. 0X1F gives 31; anything else throws.
             String id = obj.toString().toUpperCase(Locale.ROOT);
-            switch (id) {
-                case "NOTIFICATION": return NOTIFICATION;
-                case "REQUEST": return REQUEST;
-                case "RESPONSE": return RESPONSE;
-                case "REJECTION": return REJECTION;
-                default:
-                    java.util.regex.Matcher m = java.util.regex.Pattern
-                            .compile("UNKNOWN_MESSAGE_DELIVERY_0X([0-9A-F]+)")
-                            .matcher(id);
-                    if (m.matches()) {
-                        return Integer.parseInt(m.group(1), 16);
-                    } else {
-                        throw new IllegalArgumentException(java.lang.String.format(Locale.ROOT, "No known message delivery \"%s\" in protocol", id));
-                    }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(id)) {
+                    return i;
+                }
             }
+            java.util.regex.Matcher m = java.util.regex.Pattern
+                    .compile(UNKNOWN_PREFIX.toUpperCase(Locale.ROOT) + "([0-9A-F]+)")
+                    .matcher(id);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1), 16);
+            }
+            throw new IllegalArgumentException(java.lang.String.format(Locale.ROOT, "No known message delivery \"%s\" in protocol", id));
         }
     }
 }
